The task filter sheet always offers "Clear all", even when the choices in it are already recency sorting and active tasks, which is exactly what "Clear all" would publish. The link then looks as if something were left to clear, and pressing it only sends the default pair again. We want "Clear all" to appear only while the current choices differ from that default, and to follow every radio click straight away, without the header shifting. What "Clear all", Apply and Cancel publish must stay as it is today, and callers should not have to change anything.

The sort section sets headerClearAllTextView to View.VISIBLE unconditionally, and its click listener emits Pair(TaskSortType.RECENCY, TaskShowType.ACTIVE) before dismissing the sheet. Nothing between those two points looks at taskSortType or taskShowType to decide whether the link is shown. The link therefore carries no information: it looks the same when the user has narrowed the list and when the sheet already holds the default selection. The cause is simply that visibility is fixed once, while the selection can change with every radio click.

The rule I want is that the link is visible exactly when Pair(taskSortType, taskShowType) differs from the pair that the link would emit. Both halves have to match before the link disappears, because Clear all covers the sort order and the show filter together. Pair is a data class, so a plain equality check compares both enum constants, and no separate condition per field is needed.

Two places now depend on the same default: the emission in the click listener and the visibility check. If each spelled out RECENCY and ACTIVE by itself, a later change to one of them could leave a link that hides at the wrong moment. I therefore keep the pair in one private property, defaultOption, and let both places read it. The two working fields can take their starting values from it as well, since those are RECENCY and ACTIVE today. That makes declaration order matter: defaultOption has to stand above the fields, because Kotlin runs property initializers from top to bottom.

The comparison uses the working fields and not the selection that the sheet was opened with. Suppose a sheet opens with a non-default show type and the user clicks the ACTIVE radio button while the sort type is RECENCY. The link then disappears although the caller still holds the old selection. I think that is right, because the working selection has nothing left to clear and Apply now publishes the same pair that Clear all would have sent. Comparing with the opening selection would keep the link on screen next to radio buttons that already show the defaults, which is the confusing state I want to remove.

The visibility has to be computed when the header is built and again after each radio click. The fields are filled in onCreate, and setupDialog probably runs after that in the usual DialogFragment order, so the first computation sees the real selection and not the initial field values. For the clicks, the end of both listeners is the right moment, directly after taskSortType or taskShowType has been assigned. Calling the check any earlier would compare the previous selection and leave the link one click behind.

The link lives in the sort section, but clicks in the filter section must reach it too. Passing the TextView through every function that builds a section would spread one small concern over several signatures. A nullable property, clearAllTextView, is simpler: the sort section assigns it, and a small function, updateClearAllVisibility, is the only code that changes its visibility. The safe call in that function also covers a moment when no header exists, in which case nothing needs to be shown or hidden.

Holding a view in a property has a cost here, because onCreate sets retainInstance to true and the fragment object can outlive its activity across a configuration change. A reference left behind would keep the old TextView, and through its context the old activity, in memory. I release the reference in onDestroyView, which runs whenever the dialog's views are torn down. onDestroy would be too late for this purpose, since a retained fragment does not go through it on rotation. When the dialog is built again, the sort section assigns the new header's link.

For the hidden state I choose View.INVISIBLE over View.GONE. The header is a RelativeLayout, and a view that is GONE no longer takes up its space, so the header could change its height or move its title just as the user taps a radio button. With INVISIBLE the link keeps its place and the header stays still. An invisible view receives no touches, so a hidden Clear all cannot be pressed by accident.

Take a sheet opened with RECENCY and ACTIVE. Today the link is VISIBLE, and pressing it emits (RECENCY, ACTIVE), the selection the sheet already holds. With the new rule the two pairs are equal, so the link starts INVISIBLE. If the user then clicks a show type other than ACTIVE, the listener stores it, the pairs differ and the link becomes VISIBLE. Clicking ACTIVE again makes them equal, and the link is hidden once more.

Now take a sheet opened with RECENCY and some show type other than ACTIVE. The link is VISIBLE today and remains so with the new rule, and pressing it still emits (RECENCY, ACTIVE) and dismisses the sheet. The reverse mix, another sort type together with ACTIVE, behaves the same way, because a single differing half is enough to make the pairs unequal. Recreation from saved state needs no special treatment, because the check reads only the two working fields, whatever source filled them.

For callers the interface does not move. TaskFragment keeps calling newInstance and onOptionApply as before, and the pair behind Clear all has the same type and values. Two comments do need attention. The file header says that radio clicks change only the working fields, and the remark in the show type listener says the same about its own field. Both become incomplete once a click can also show or hide the link, so both should mention it.

Tests should pin down the link's visibility for the default pair, for a difference in only the sort type and for a difference in only the show type. They should also check that a click in either section updates it, including a click back to the default. One more case should confirm that Clear all on a non-default selection emits (RECENCY, ACTIVE). TaskFragmentTest looks the sheet up by its TAG, so it is a natural home for these cases. It still has to be checked whether a test there expects the link to be visible on a default sheet, since that expectation would no longer hold.

@@ -3,8 +3,9 @@
  * publishes the result as a pair. newInstance stores both enum names as arguments, and onCreate
  * loads them into two working fields, or loads the saved copy after recreation. setupDialog then
  * builds the sort section, the filter section, a divider and the button row. Radio clicks change
- * only the working fields; Apply emits them and Clear all emits RECENCY/ACTIVE, and both then
- * dismiss. Callers must subscribe through onOptionApply before a choice is made, because the
+ * only the working fields and the visibility of the Clear all link, which is shown while those
+ * fields differ from RECENCY/ACTIVE. Apply emits the fields, Clear all emits RECENCY/ACTIVE, and both
+ * then dismiss. Callers must subscribe through onOptionApply before a choice is made, because the
  * subject does not replay, and onDestroy completes the stream.
  */
 package com.syvavia.task.view
@@ -62,11 +63,23 @@
     private val optionChangeSubject = PublishSubject.create<Pair<TaskSortType, TaskShowType>>()
 
     /**
+     * Clear all emits this pair, and the link is hidden while the working selection equals it. It
+     * must be declared above the working fields, because their initializers read it.
+     */
+    private val defaultOption = Pair(TaskSortType.RECENCY, TaskShowType.ACTIVE)
+
+    /**
      * These defaults are always overwritten in onCreate; afterwards the two fields hold the
      * selection being edited, which radio clicks change before Apply sends it.
      */
-    private var taskSortType = TaskSortType.RECENCY
-    private var taskShowType = TaskShowType.ACTIVE
+    private var taskSortType = defaultOption.first
+    private var taskShowType = defaultOption.second
+
+    /**
+     * The link sits in the sort header, but clicks in both sections update it. It is null while
+     * the dialog has no views.
+     */
+    private var clearAllTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +121,13 @@
         // valueOf.
         outState.putString(KEY_TASK_SORT_TYPE, taskSortType.name)
         outState.putString(KEY_TASK_SHOW_TYPE, taskShowType.name)
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment outlives its activity on a configuration change, so it must not
+        // keep a view that belongs to the old one.
+        clearAllTextView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -151,7 +171,9 @@
         val itemGroupChoice =
             itemGroupChoiceView.findViewById<RadioGroup>(R.id.radio_group_view)
 
-        headerClearAllTextView.visibility = View.VISIBLE
+        // The working fields are already loaded here, so the link starts in the right state.
+        clearAllTextView = headerClearAllTextView
+        updateClearAllVisibility()
         Colorizer.apply(ColorType.ACTION_COLOR)
             .toTextColor()
             .on(headerClearAllTextView)
@@ -161,10 +183,21 @@
         // Clear all leaves the working fields unchanged; it emits the default pair directly and
         // closes, without going through Apply.
         headerClearAllTextView.setOnClickListener {
-            optionChangeSubject.onNext(Pair(TaskSortType.RECENCY, TaskShowType.ACTIVE))
+            optionChangeSubject.onNext(defaultOption)
             dismiss()
         }
         viewRoot.addView(itemGroupChoiceView)
+    }
+
+    /**
+     * Clear all is offered only while the working selection differs from the pair it would emit.
+     * The link turns INVISIBLE rather than GONE, so it keeps its space and the header does not
+     * shift when a radio click shows or hides it.
+     */
+    private fun updateClearAllVisibility() {
+        val isDefaultSelection = Pair(taskSortType, taskShowType) == defaultOption
+        clearAllTextView?.visibility =
+            if (isDefaultSelection) View.INVISIBLE else View.VISIBLE
     }
 
     private fun createFilterView(viewRoot: LinearLayout) {
@@ -228,6 +261,8 @@
                 // If the tag were not a TaskSortType, the safe cast gives null and the field falls
                 // back to RECENCY.
                 taskSortType = radioButton.tag as? TaskSortType ?: TaskSortType.RECENCY
+                // This must follow the assignment, because it compares the new selection.
+                updateClearAllVisibility()
             }
         }
     }
@@ -261,8 +296,10 @@
                     radioButton.isChecked = false
                 }
                 radioButton.isChecked = true
-                // Only the working field changes here; nothing is emitted until Apply is pressed.
+                // Only the working field and the Clear all link change here; this click emits
+                // nothing.
                 taskShowType = radioButton.tag as? TaskShowType ?: TaskShowType.ACTIVE
+                updateClearAllVisibility()
             }
         }
     }
